DsButton cuts off its label when the label needs more room than the button gives it. In the single-line layout the height is a fixed dp value while the text follows the system font size, so large font settings can slice the text at top and bottom. A label too wide for the button simply stops at one line with nothing to show that words are missing.

Labelled single-line buttons should stay readable at large font sizes, and shortened labels should end in an ellipsis. Sizes at the default font size, icon-only buttons and wrapping buttons should stay as they are.

In the single-line layout the button takes its height from `modifier.height(if (normal) 36.dp else 28.dp)`. Those numbers are in dp, so they react to screen density but not to the font size the user picks in the system settings. The label inside uses `DsType.std14Strong` or `DsType.small13Strong`, which are most likely defined in sp, as text styles normally are, and so do follow that setting. The container and its content therefore scale by different rules.

At the default font size this goes unnoticed, because 36 and 28 dp leave some air around one line of 14 or 13 sp text. The air is all there is, though. Once the font scale rises the line grows into it and then past it, and because the height is exact, the line has nowhere to go. The people who meet this are those who raised the font size in order to read the screen at all.

Take a normal button labelled "Apply" at a font scale of 2.0. The present expression gives 36 dp whatever the scale is. If a line of that style is about 20 sp high, it wants roughly 40 dp, so the tails of the two p's and the y lose out first. A small button stays at 28 dp, while 13 sp glyphs alone come to 26 dp before any line spacing is counted. With the height following the scale, the two buttons become 72 dp and 56 dp, and the line fits with the same share of free space as before.

The width has a similar gap. `maxLines` is 1 unless `allowWrap` is set, and no `overflow` is passed, so the default, which is to clip, applies. Soft wrapping is also on by default, which means the text is broken at a word boundary and only the first line is drawn. "Save all changes" in a button 120 dp wide then probably shows as "Save all". That reads as a complete label for a different action, which is worse than one that is visibly cut.

Both faults are one problem to the user: the button drops part of its label without saying so. They also feed each other, since a larger font makes the label wider as well as taller, and a label that fits at the default size may run out of width at 2.0. Fixing the height alone would move the loss from the vertical to the horizontal direction, so I want to handle the two together.

For the height, the obvious candidate is the one the wrap branch uses, `heightIn` with a minimum. I decide against it for single-line buttons. A clickable Material3 `Surface` reserves a minimum interactive size of its own, normally 48 dp, and an exact height keeps that from reaching the layout. With only a lower bound of 36 or 28 dp, every compact button would probably take 48 dp in its parent at the default font size too. That would shift existing screens for users who have no problem today.

Another way is to derive the height from the line height of the chosen style plus fixed vertical padding. It gives a slightly tighter button at 2.0, but it rests on the style declaring a line height, and I would have to check that in the theme. Multiplying the nominal height by the font scale needs no such knowledge. If the line fits at scale 1.0, it fits at every larger scale, because the line grows at most in the same proportion.

That last point also covers newer Android releases, where font scaling is not linear and larger text is enlarged less than smaller text. `fontScale` on the density is then the upper end of the growth, so the computed height may be a little generous but should not be too small. I prefer a few spare dp over a cut line.

Scales below 1.0 need a decision. A straight multiplication would shrink a normal button to 30.6 dp at 0.85, which nobody needs and which makes the target harder to hit. I hold the factor at 1 or more, so smaller fonts keep exactly 36 and 28 dp, just as the default scale does.

An icon-only button is the other case to keep apart. With empty text no `Text` is emitted, so nothing in it depends on the font size and there is nothing to rescue. Its height stays nominal at any scale. The cost is that an icon-only button next to a labelled one is shorter at 2.0, but growing a button that has no text would change its look for no gain in legibility.

For the width, `TextOverflow.Ellipsis` is the right signal in the single-line case. The 120 dp button then shows something like "Save all ch…", which is plainly shortened, and the full string should still be what accessibility services read, because the `text` argument itself is untouched. In wrap mode I keep `TextOverflow.Clip`, the default in force now, since the line count there is effectively unlimited and the height has only a minimum.

Callers keep the same signature. What they can notice is that labelled single-line buttons become taller once the font scale exceeds 1.0, and that overlong labels end in an ellipsis. The caller's `modifier` still comes before the height, so a fixed height set outside continues to win, and such a place could still cut the text. A toolbar or row with a hard height around these buttons would have to be checked separately.

The comments have to move along with the behaviour. The description at the top speaks of a fixed single-line height, the size list states 36 and 28 without any condition, and the remark above the height expression repeats the 36/28 pair. All of them should say that these are the values at the default font size. The doc on `allowWrap` is the natural spot to tell callers what happens to a long label when wrapping is off.

The only check beside this code is the preview, and it shows short labels at the default scale, exactly where neither fault appears. I want one preview at a font scale of 2.0 with descenders, an icon-only button and a wrapping one, and another with labels wider than their buttons. The three can share one themed frame instead of repeating it. A UI test should pin 36 and 28 dp at scale 1.0, 72 and 56 dp at 2.0, 36 dp at 0.85, and an unchanged height for empty text.

@@ -3,8 +3,9 @@
  * those colors for the disabled or hovered state and takes its height, shape, padding, icon size
  * and text style from the size. A remembered interaction source is passed to a Material3 Surface,
  * which reports the hover and press states back, and those states drive the tint and the press
- * animation. Its layout either keeps a fixed single-line height or grows from a minimum touch
- * height when wrapping is allowed.
+ * animation. Its layout either keeps a single-line height, which is fixed for a given system font
+ * size and rises with it so that the label is not cut, or grows from a minimum touch height when
+ * wrapping is allowed. A single-line label that is too wide ends in an ellipsis.
  */
 package com.cynoren.dshmobile.ui.components
 
@@ -40,7 +41,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.ui.theme.DsAnimations
 import com.cynoren.dshmobile.ui.theme.DsShapes
@@ -54,6 +58,9 @@
  *   - variant:  primary | info | ghost | outline | danger
  *   - size:     normal (height 36, horizontal padding 16, capsule shape)
  *             | small  (height 28, horizontal padding 12, small shape)
+ *     The heights hold at the default font size. With a larger system font size a single-line
+ *     button that has a label becomes taller in the same proportion.
+ *   - label:    one line, shortened with an ellipsis, or several lines with allowWrap
  *   - icon (start), disabled (dimmed, not clickable), hover (per-variant tint)
  *   - press-scale 0.95
  *
@@ -68,7 +75,10 @@
     variant: DsButtonVariant = DsButtonVariant.Primary,
     size: DsButtonSize = DsButtonSize.Normal,
     icon: ImageVector? = null,
-    /** When true, label wraps to multiple lines and the button grows to fit. */
+    /**
+     * When true, label wraps to multiple lines and the button grows to fit. When false, the label
+     * stays on one line and ends in an ellipsis if the button is too narrow for it.
+     */
     allowWrap: Boolean = false,
 ) {
     val c = DsTheme.colors
@@ -126,12 +136,14 @@
     // The dimmed foreground feeds both the icon tint and the text color, so both fade together.
     if (!enabled) resolvedFg = resolvedFg.copy(alpha = 0.5f)
 
-    // In wrap mode the fixed 36/28 dp height becomes a minimum of the touch target, which lets the
-    // button grow with a multi-line label.
+    // In wrap mode the single-line height becomes a minimum of the touch target, which lets the
+    // button grow with a multi-line label. The single-line height stays exact, because with only a
+    // minimum the interactive size that the clickable Surface reserves would enlarge the layout of
+    // these compact buttons.
     val baseModifier = if (allowWrap) {
         modifier.heightIn(min = DsSpacing.touchTarget)
     } else {
-        modifier.height(if (normal) 36.dp else 28.dp)
+        modifier.height(singleLineHeight(normal = normal, hasLabel = text.isNotEmpty()))
     }
     // graphicsLayer scales only the drawing, so the press animation does not change the measured
     // size or move neighbouring layout.
@@ -178,11 +190,13 @@
             }
             // With empty text no Text is emitted, so the button can be icon-only.
             if (text.isNotEmpty()) {
-                // The label is limited to one line unless allowWrap is set.
+                // The label is limited to one line unless allowWrap is set. The ellipsis shows that
+                // a label was shortened; plain clipping would drop its last words unnoticed.
                 Text(
                     text = text,
                     style = if (normal) DsType.std14Strong else DsType.small13Strong,
                     maxLines = if (allowWrap) Int.MAX_VALUE else 1,
+                    overflow = if (allowWrap) TextOverflow.Clip else TextOverflow.Ellipsis,
                     color = resolvedFg,
                 )
             }
@@ -191,12 +205,71 @@
 }
 
 /**
- * The preview shows every variant on a dark background, including an icon with each size and the
- * wrap mode.
+ * Height of a button whose label stays on one line.
+ *
+ * The label is measured in sp and grows with the system font size, so a height in plain dp would
+ * cut it at large settings. The nominal height is therefore multiplied by the font scale. It never
+ * drops below the nominal value, so a small font size does not shrink the touch area. Without a
+ * label nothing depends on the font size, and an icon-only button keeps its nominal height.
+ */
+@Composable
+private fun singleLineHeight(normal: Boolean, hasLabel: Boolean): Dp {
+    val nominal = if (normal) 36.dp else 28.dp
+    if (!hasLabel) return nominal
+    return nominal * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Shows every variant on a dark background at the default font size, including an icon with each
+ * size and the wrap mode.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF0F1419)
 @Composable
 private fun DsButtonPreview() {
+    DsButtonPreviewFrame {
+        DsButton("Save", onClick = {}, variant = DsButtonVariant.Primary, size = DsButtonSize.Normal)
+        DsButton("Edit",  onClick = {}, variant = DsButtonVariant.Info,    size = DsButtonSize.Small, icon = Icons.Filled.Edit)
+        DsButton("Ghost", onClick = {}, variant = DsButtonVariant.Ghost,   size = DsButtonSize.Small)
+        DsButton("Out",   onClick = {}, variant = DsButtonVariant.Outline, size = DsButtonSize.Small)
+        DsButton("Danger",onClick = {}, variant = DsButtonVariant.Danger,  size = DsButtonSize.Small)
+        // This button uses the default Normal size with allowWrap, so it gets the
+        // touch-target minimum height and 16 dp padding on all sizes.
+        DsButton("Wrap", onClick = {}, variant = DsButtonVariant.Info, icon = Icons.Filled.Add, allowWrap = true)
+    }
+}
+
+/**
+ * Shows the buttons at twice the default font size. The labels have descenders, which are the
+ * first part to disappear when a line is higher than its button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0F1419, fontScale = 2f)
+@Composable
+private fun DsButtonLargeFontPreview() {
+    DsButtonPreviewFrame {
+        DsButton("Apply", onClick = {}, size = DsButtonSize.Normal)
+        DsButton("Apply", onClick = {}, variant = DsButtonVariant.Outline, size = DsButtonSize.Small)
+        DsButton("Copy", onClick = {}, variant = DsButtonVariant.Info, icon = Icons.Filled.Edit)
+        // Without a label the height stays at its nominal value.
+        DsButton("", onClick = {}, variant = DsButtonVariant.Outline, icon = Icons.Filled.Add)
+        DsButton("Apply to every copy", onClick = {}, modifier = Modifier.width(180.dp), allowWrap = true)
+    }
+}
+
+/** Shows labels that are wider than their button, on one line and wrapped. */
+@Preview(showBackground = true, backgroundColor = 0xFF0F1419)
+@Composable
+private fun DsButtonLongLabelPreview() {
+    DsButtonPreviewFrame {
+        val narrow = Modifier.width(120.dp)
+        DsButton("Save all changes", onClick = {}, modifier = narrow)
+        DsButton("Save all changes", onClick = {}, modifier = narrow, size = DsButtonSize.Small, icon = Icons.Filled.Edit)
+        DsButton("Save all changes", onClick = {}, modifier = narrow, allowWrap = true)
+    }
+}
+
+/** Theme, background and column shared by the previews above. */
+@Composable
+private fun DsButtonPreviewFrame(content: @Composable () -> Unit) {
     DshTheme {
         Box(
             Modifier.background(MaterialTheme.colorScheme.surface).padding(16.dp),
@@ -205,14 +278,7 @@
             androidx.compose.foundation.layout.Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                DsButton("Save", onClick = {}, variant = DsButtonVariant.Primary, size = DsButtonSize.Normal)
-                DsButton("Edit",  onClick = {}, variant = DsButtonVariant.Info,    size = DsButtonSize.Small, icon = Icons.Filled.Edit)
-                DsButton("Ghost", onClick = {}, variant = DsButtonVariant.Ghost,   size = DsButtonSize.Small)
-                DsButton("Out",   onClick = {}, variant = DsButtonVariant.Outline, size = DsButtonSize.Small)
-                DsButton("Danger",onClick = {}, variant = DsButtonVariant.Danger,  size = DsButtonSize.Small)
-                // This button uses the default Normal size with allowWrap, so it gets the
-                // touch-target minimum height and 16 dp padding on all sizes.
-                DsButton("Wrap", onClick = {}, variant = DsButtonVariant.Info, icon = Icons.Filled.Add, allowWrap = true)
+                content()
             }
         }
     }
